Tapping an FCM notification opens the main screen, but the launch carries nothing about the message beyond a marker that it came from FCM. The text the user just read and any custom keys the server put in the data payload, such as which reminder it concerns, are thrown away. The screen cannot show or act on the message that was tapped. The tap should hand over the shown title and body, the message's identity and send time, and its data payload, kept apart from existing launch extras. Notification display and token handling stay exactly as they are.

Today `onMessageReceived` resolves a title and a body. It reads them from the notification part when there is one and from the data map otherwise, and falls back to `R.string.app_name` and `R.string.alarm_default_todo`. It then calls `sendNotification(title, body)`. That method builds an intent for `MainActivity` whose only extra is `"requestCode"` set to `Definition.NOTIFICATION_FCM`, wraps it in a pending intent, and posts the notification under that fixed id. The rest of the `RemoteMessage` is lost once the two strings are taken from it: the whole data map, the message id and the sent time. That is the gap. A server can send a data-only message naming a reminder, but the activity opened by the tap learns only that "some FCM message" was tapped.

The fix belongs in this service, because it is the only place that still holds the `RemoteMessage`. I pass the message itself into `sendNotification` instead of only the two derived strings. The resolved title and body are still computed by the existing branches and passed alongside, since the fallbacks matter. The activity should see exactly the text that was displayed, not the raw and possibly null payload fields.

One option is to copy every data key straight onto the intent as top-level extras. I reject it because the intent already uses `"requestCode"`, and a payload key of that name would either clobber it or be clobbered, depending on order. Any other extra the activity reads could collide the same way. Instead I copy the data map into a single `Bundle` under one dedicated key. Custom keys then live in their own namespace. The title, body, message id and sent time go under their own fixed keys, declared as public constants on the service so the activity can read them without repeating string literals.

Both branches feed the new extras the same way. For a data-only message, the `"title"` and `"body"` keys appear twice: once as the resolved display text and once inside the data bundle as raw values. That redundancy is harmless and keeps the bundle a faithful copy of the payload. The copy skips null keys, because a `Bundle` should not be keyed by null, and it keeps null values as they are.

Edge cases: `getMessageId()` can be null for locally built messages, so that extra is only put when present. `getSentTime()` is zero when unset, so that extra is only put when greater than zero. `getData()` is normally an empty map rather than null, but the helper guards against null anyway. The bundle is only attached when it is non-empty, so a plain notification message does not carry an empty container. The activity can treat a missing data extra as "no payload".

The pending intent keeps the fixed request code and `FLAG_UPDATE_CURRENT` on both SDK branches, and the notification still uses the fixed id `Definition.NOTIFICATION_FCM`. So a newer message replaces both the visible notification and the extras of the single pending launch. The existing comment already says the extras are updated. I extend it to state the consequence that matters now: a tap always delivers the message currently shown. Nothing about `FLAG_MUTABLE` or the flag choice changes. The header comment at the top also gains a sentence about what the launch carries, since it describes the service's behaviour.

Two examples. First, a data-only message with data {title: "Meeting", body: "At 10", taskId: "42"} and message id "m1". Today the notification shows "Meeting" / "At 10" and the launch intent holds only `"requestCode"` = `Definition.NOTIFICATION_FCM`. Afterwards the same notification appears. The intent additionally holds the title extra "Meeting", the body extra "At 10", the message id "m1", the sent time if non-zero, and a data bundle with the three keys "title", "body" and "taskId". Second, a notification message with a body of "Ping", no title and no data. Today the notification shows the app name and "Ping", with only the request code extra. Afterwards the display is identical, the title extra holds the app name, the body extra holds "Ping", and no data bundle is attached.

Other code: the tests build the service through Robolectric, calling `onNewToken` directly and starting it with a command intent. `onNewToken` is untouched, and the displayed notification and its id do not change, so what those paths observe should stay the same. `MainActivity` will probably need to read the new extras to benefit. Until it does, it simply ignores them, which is why adding them is safe now. The only new imports are `android.os.Bundle` and `java.util.Map`.

A test should start the service with a data-only message and assert on the posted notification's content intent. It should check that `"requestCode"` is still the FCM constant, that the title and body extras match the displayed strings including the fallbacks, and that the data bundle contains each payload key. A second case should check that a message without data attaches no bundle and that a null message id adds no id extra.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events: a new token is saved to preferences, and each incoming
  * message becomes a local notification on the FCM channel that opens MainActivity. Title and body
  * come from the notification payload when present, otherwise from the data map keys "title" and
- * "body", and fall back to the app name and a default string when missing.
+ * "body", and fall back to the app name and a default string when missing. The launch intent
+ * carries the shown title and body, the message id and sent time, and the message's data map as a
+ * bundle, so the screen opened by a tap knows which message it came from.
  */
 package com.pelrivik.reminder.alarm;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelrivik.reminder.MApp;
@@ -19,7 +22,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+    // Extra keys under which the tapped message travels to MainActivity.
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_BODY = "fcm_body";
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    public static final String EXTRA_SENT_TIME = "fcm_sent_time";
+    public static final String EXTRA_DATA = "fcm_data";
+
     @Override
     public void onNewToken(String newToken) {
         Log.e("FCMIntentService", "FCM token refreshed");
@@ -46,20 +58,29 @@
             body = remoteMessage.getNotification().getBody();
             if(body == null) body = getString(R.string.alarm_default_todo);
         }
-        sendNotification(title, body);
+        sendNotification(title, body, remoteMessage);
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, RemoteMessage remoteMessage) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // The extra marks this launch as coming from an FCM message.
         intent.putExtra("requestCode" , Definition.NOTIFICATION_FCM);
+        // The shown text, the message identity and its data map travel with the launch so the
+        // screen opened by a tap can act on the message that was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, message);
+        if(remoteMessage.getMessageId() != null) intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        if(remoteMessage.getSentTime() > 0) intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        Bundle data = toBundle(remoteMessage.getData());
+        if(!data.isEmpty()) intent.putExtra(EXTRA_DATA, data);
 
         PendingIntent pendingIntent = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // FLAG_UPDATE_CURRENT with the fixed request code makes each new message update the
-            // extras of the single pending launch intent.
+            // extras of the single pending launch intent, so a tap always delivers the message
+            // currently shown in the notification.
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), Definition.NOTIFICATION_FCM,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
@@ -73,4 +94,16 @@
         // stacking.
         noti.getNotiManager().notify(Definition.NOTIFICATION_FCM, mNoti);
     }
+
+    // Copies the message's data map into a bundle so custom keys reach MainActivity without
+    // colliding with the extras the launch intent already uses.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if(data == null) return bundle;
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            if(entry.getKey() == null) continue;
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
